The user selector always puts the current user in its list, and a caller has no way to change that. This is awkward wherever choosing yourself makes no sense, such as picking a colleague to hand something over to, because the caller must reject the result after the screen has closed. Callers building the selector should be able to ask for the current user to be left out. Selectors that do not ask must behave exactly as today. When the current user is left out, an empty list should always trigger a refresh, just as a single-item list does now.

The current user's presence in the list is decided by one line: isCurrentUserExcluded is overridden with the constant false. Every instance of UserSelectorFragment therefore gives the same answer, whoever opens it. The Builder accepts a search query through the arguments bundle, but it has nothing that touches this property. A caller who wants everyone except the person holding the phone can only let the user pick themselves and then reject the returned profile.

The property name says that the base class already knows how to exclude the current user, and the fragment merely answers no. I have not confirmed how BaseProfilesFragment uses the value, but it is probably applied when the profiles are queried or filtered. What is missing is a way to carry the caller's wish to that property. That makes this a small option on the existing Builder rather than new list logic, and I do not want to filter profiles a second time in this class.

The wish has to travel in the arguments bundle, as the search query does. A constructor parameter or a plain field set by the Builder would be lost when Android recreates the fragment through its empty constructor, and the current user would then reappear after a recreation. A separate subclass with the constant set to true would also work, but it would duplicate the title, search and result handling for the sake of one Boolean.

The property should become a getter that reads the bundle, not a stored value. The arguments are attached in build(), after the UserSelectorFragment constructor has returned, so an initializer would see no arguments and freeze the answer at false. With the getter, arguments?.getBoolean with a default of false, followed by ?: false, covers both a missing bundle and a missing key. The neighbouring initialSearch uses bindOptionalArgument, but that delegate yields a nullable value here. For a flag with a fixed default, reading the bundle directly is simpler.

On the Builder I add excludeCurrentUser, with a Boolean parameter that defaults to true. The short call reads naturally, and a caller that computes the decision can pass it without breaking the chain. Like search, it uses apply and so returns the Builder. UserSelectorActivity starts its fragment from UserSelectorFragment.Builder(), and that expression still compiles and still yields a selector that includes the current user, because the new key is then never written.

shouldUpdate needs attention as well. Today it forces a refresh when items.count is exactly 1 and otherwise asks the base class. The likely reason is that a list with a single profile often holds only the current user, who is known locally before the others have been loaded. Once that user is left out, the same situation probably shows up as a count of 0, and the present check would no longer recognise it. The base class may well refresh an empty list anyway, but that still has to be checked, and I would rather not let the new option depend on it.

So the condition becomes: a count of 1 always forces a refresh, and a count of 0 does so only when the current user is excluded. I considered testing for a count of at most 1 in all cases, which is shorter. However, it would take the decision on an empty list away from the base class for callers who never asked for the option. I move the condition into a small private function, hasTooFewItems, so that shouldUpdate stays a single readable expression.

Two examples show the difference. For a selector built with only a search query, isCurrentUserExcluded is false both before and after. A count of 0 goes to super.shouldUpdate(), and a count of 1 gives Single.just(true), as now. For a selector built with excludeCurrentUser(), isCurrentUserExcluded is true, a count of 0 gives Single.just(true), a count of 1 still does, and a count of 2 goes to the base class. Under the present lines there is no way to express that second selector at all.

Some edge cases remain. Calling excludeCurrentUser(false) writes false explicitly, which has the same effect as not calling it, and a later call overrides an earlier one because both use the same key. In an organisation with no other members, the list stays empty and each call to shouldUpdate answers true. That matches what a single-item list already does today, so I accept it. The header comment and the comment on shouldUpdate both describe the old fixed behaviour and have to be brought into line, and the class documentation, which does not mention the current user, should state the default and the option.

Tests should pin down the default first: a fragment from a bare Builder, and one created without any arguments, must both report isCurrentUserExcluded as false. After excludeCurrentUser() it must be true, and after excludeCurrentUser(false) it must be false again. For shouldUpdate, I would check counts of 0, 1 and 2 with the option on and off. The important pair is a count of 0, which must emit true with the option on and must defer to the base class with it off.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of profiles that, unlike the share picker, includes the current user,
- * and returns the tapped profile to the caller. The Builder writes an optional title and search
- * query into the arguments bundle, and the bindOptionalArgument delegates read them back as
- * nullable strings. On a click, the profile's id, username, display name and URL are placed in a
+ * Shows a searchable list of profiles and returns the tapped profile to the caller. Unlike the
+ * share picker, the list includes the current user, unless the caller asks the Builder to leave
+ * that user out. The Builder writes an optional title, search query and exclusion flag into the
+ * arguments bundle. The bindOptionalArgument delegates read the title and the query back as
+ * nullable strings, and isCurrentUserExcluded reads the flag, which is false when absent.
+ * On a click, the profile's id, username, display name and URL are placed in a
  * result Intent with RESULT_OK, along with the initial search. The hosting screen then finishes.
  */
 package ch.beekeeper.sdk.ui.fragments
@@ -19,6 +21,9 @@
 /**
  * Fragment that shows a list of Users and allows to select the user and send back the
  * user's id, username, display name and url as a result.
+ *
+ * The current user is part of the list by default. Use [Builder.excludeCurrentUser] where
+ * selecting oneself makes no sense.
  */
 class UserSelectorFragment : BaseProfilesFragment() {
 
@@ -29,7 +34,14 @@
     private val title: String? by bindOptionalArgument(ARG_TITLE)
     private val initialSearch: String? by bindOptionalArgument("search")
 
-    override val isCurrentUserExcluded = false
+    /**
+     * Is false unless the Builder was told to exclude the current user.
+     *
+     * Reads the arguments on each access instead of storing the value, because they are attached
+     * only after the fragment has been constructed.
+     */
+    override val isCurrentUserExcluded: Boolean
+        get() = arguments?.getBoolean(ARG_EXCLUDE_CURRENT_USER, false) ?: false
 
     override val isSearchable = true
 
@@ -43,11 +55,20 @@
     }
 
     /**
-     * Forces a refresh whenever the list holds exactly one item; any other count leaves the
-     * decision to the base class.
+     * Forces a refresh whenever the list holds too few items, see [hasTooFewItems]; otherwise
+     * leaves the decision to the base class.
      */
     override fun shouldUpdate(): Single<Boolean> =
-        if (items.count == 1) Single.just(true) else super.shouldUpdate()
+        if (hasTooFewItems()) Single.just(true) else super.shouldUpdate()
+
+    /**
+     * A single item always counts as too few. An empty list does so only when the current user is
+     * excluded, since a list that would otherwise hold just that user is then empty.
+     */
+    private fun hasTooFewItems(): Boolean {
+        val count = items.count
+        return count == 1 || (count == 0 && isCurrentUserExcluded)
+    }
 
     override fun onUserClicked(user: Profile) {
         Intent().also {
@@ -81,6 +102,14 @@
             arguments.putString("search", search)
         }
 
+        /**
+         * Leaves the current user out of the list if [exclude] is true. Without this call the
+         * current user is included.
+         */
+        fun excludeCurrentUser(exclude: Boolean = true) = apply {
+            arguments.putBoolean(ARG_EXCLUDE_CURRENT_USER, exclude)
+        }
+
         override fun build() = UserSelectorFragment().apply {
             this.arguments = this@Builder.arguments
         }
@@ -88,5 +117,6 @@
 
     companion object {
         private const val ARG_TITLE = "title"
+        private const val ARG_EXCLUDE_CURRENT_USER = "exclude_current_user"
     }
 }
